The example always submits the single friend "Ann" before Done, so trying it with other or several names means editing the source. It should take friend names from the command line, adding each in turn before Done. With no arguments it should behave exactly as it does now.

Today main loops over a fixed table, {{"Ann", "Add"}, {"", "Done"}}. Each row becomes an edit-mode MockActionRequest with friendname and editAction set, and is processed through StrutsServletRequest and StrutsServletResponse on the shared session. The args parameter of main is never read. Seeing how the session's friendList grows over several Add actions, or with a different name, therefore means changing the code and recompiling.

I want to build the submission table from args: one {name, "Add"} row per argument, then the closing {"", "Done"} row. When args is empty, the single name Ann stands in, so a plain run still sends the same two submissions as now. I considered making the Done step optional or taking whole name/action pairs from the command line. That would open up arbitrary editAction values the edit action may not handle, while the example's purpose is an Add sequence ending in Done. Only the names vary, and the table stays in a small private helper next to strutsPath and request, so the loop in main remains readable.

With no arguments the output stays as it is: "action Add: ..." then "action Done: ...", and the render prints whatever the stub dispatcher writes for friendList after adding Ann. With the arguments Bob Cy, three actions run, Add for Bob, Add for Cy, then Done. The rendered friendList should then probably show both names, assuming the edit action appends each Add to the session list as it does for Ann. An empty-string argument is passed through unchanged as a friendname with Add, because the example should show what the action does with it rather than filter it. The loop body, the mode printing and the render step do not change.

The comment above the loop and the header comment that says "Two edit-mode action requests" both become inaccurate, so I reword them to describe one Add per command-line name, with Ann as the fallback, followed by Done. A check of this example should confirm that a run without arguments prints the same two action lines as before, and that a run with two names prints three action lines, ending with Done.

@@ -1,7 +1,8 @@
 /*
  * Boots an ActionServlet on a StrutsServletContext that combines a stub servlet context with a
  * mock portlet context. It then initializes a PortletTilesRequestProcessor with the resulting
- * module config. Two edit-mode action requests and one view-mode render follow, each paired with a
+ * module config. Edit-mode action requests (Add for each command-line name, or for Ann if there is
+ * none, then Done) and one view-mode render follow, each paired with a
  * fresh HTTP request on one shared session and wrapped. Request attributes are therefore lost
  * between calls, while the session's friendList carries over to the render. The rendered text is
  * whatever the stub dispatcher writes.
@@ -85,9 +86,10 @@
         // what the edit view's jsp:useBean does on the portlet's first render
         session.setAttribute("friendList", new ArrayList<String>());
 
-        // First submission: friendname Ann with editAction Add. Second: an empty name with Done.
-        // Printing the portlet mode shows whether the action changed it.
-        for (String[] submit : new String[][] {{"Ann", "Add"}, {"", "Done"}}) {
+        // Each name given on the command line (Ann if there is none) is submitted with editAction
+        // Add, then an empty name with Done. Printing the portlet mode shows whether the action
+        // changed it.
+        for (String[] submit : submissions(args)) {
             MockActionRequest actionRequest = new MockActionRequest(PortletMode.EDIT);
             strutsPath(actionRequest);
             actionRequest.setParameter("friendname", submit[0]);
@@ -108,6 +110,22 @@
     }
 
     /**
+     * One {friendname, "Add"} pair per name, or for Ann when no names are given, followed by the
+     * empty name with "Done".
+     */
+    private static String[][] submissions(String[] names) {
+        if (names.length == 0) {
+            names = new String[] {"Ann"};
+        }
+        String[][] submissions = new String[names.length + 1][];
+        for (int i = 0; i < names.length; i++) {
+            submissions[i] = new String[] {names[i], "Add"};
+        }
+        submissions[names.length] = new String[] {"", "Done"};
+        return submissions;
+    }
+
+    /**
      * Sets the servlet mapping "*.do" and the path "/friends/edit.do" that route a portlet request
      * to the edit action.
      */
